Shutting the haptics layer down with terminate only makes the native shutdown call. Devices opened and streaming effects created through the wrapper are never released. The singleton also survives terminate, so a later init returns the old instance without running native initialization again, and getInstance keeps returning it.

An app that terminates haptics, for example when it goes to the background, and starts them again later therefore ends up with leaked handles and an uninitialized library. Terminate should release what the wrapper opened, and a following init should give a working, freshly initialized instance.

Today the lifecycle is lopsided. The private constructor calls initialize, which forwards to the native Initialize2. The constructor only runs from init, and only while the static instance field is null. terminate does nothing but call Terminate2. Nothing resets instance, so after terminate the field still points at the same object. The next init(applicationContext) sees a non-null instance, returns it, ignores the new context and never calls Initialize2 again. getInstance likewise keeps handing out an instance whose native side has been shut down. The constructor comment says setup happens "once per process", and that describes exactly the problem: a terminate/init cycle cannot be made.

The second gap is handle ownership. openDevice, both openCompositeDevice overloads and createStreamingEffect all return native handles, but the wrapper keeps no record of them. If a caller terminates without first calling closeDevice and destroyStreamingEffect on everything, terminate cannot release those handles in order, because it does not know they exist. The class is the single gateway to the native library, so it is the natural place to know what is still open.

Here is an example under the present lines. init(ctx) creates instance A and calls Initialize2(ctx). openDevice(0) returns some handle h, and createStreamingEffect(h) returns some effect e. terminate() then calls only Terminate2(). Neither e nor h is ever destroyed or closed through the wrapper. init(ctx2) returns A, ctx2 is dropped, and the native library is not initialized again. Under the new lines, terminate() calls DestroyStreamingEffect(h, e), then CloseDevice2(h), then Terminate2(), and sets instance to null. init(ctx2) constructs a new instance B, whose constructor runs Initialize2(ctx2), and getInstance returns B.

For the bookkeeping I keep two per-instance structures. One is a LinkedHashSet of open device handles, in opening order. The other is a HashMap from device handle to a set of streaming effect handles. A private lock object guards both. They are instance fields and not statics, because a terminated instance's records belong to that instance. After terminate the fresh instance starts empty. Instance field initializers run before the constructor body, so the collections exist before initialize is reached, although initialize does not touch them.

Every handle-producing path gets recorded. openDevice(int) now stores the result of OpenDevice2 in a local, records it, and returns it. The named openDevice and the named openCompositeDevice record the handle just before their final return iHandle. That placement matters: when setting the name fails, the existing catch block closes the handle with CloseDevice2 and rethrows, so control never reaches the recording line and a closed handle is never remembered. The unnamed openCompositeDevice records its handle the same way. The recorder skips -1, because closeDevice already treats -1 as "no device" and never passes it to the native close. Recording it would only make terminate send CloseDevice2(-1), which the wrapper otherwise avoids.

createStreamingEffect records the effect under its device handle. destroyStreamingEffect forgets it after DestroyStreamingEffect returns, and drops the device's entry once its set is empty so the map does not grow with empty sets. closeDevice forgets the device, and any effects recorded under it, only after CloseDevice2 returns. If the native close throws, the handle stays recorded and terminate can try again. The effects are forgotten rather than destroyed on close, because closing the device presumably releases its effects on the native side. Adding DestroyStreamingEffect calls to closeDevice would change what that method sends to native code, which callers might notice.

terminate then does three things in order. It releases the recorded handles, calls Terminate2, and clears the singleton under the class lock, since init and getInstance are static synchronized methods and so lock on ImmVibe.class. It clears instance only when instance == this, so an old reference cannot wipe out a singleton that a later init installed. If Terminate2 throws, the singleton is left in place, as it is today, and the exception propagates unchanged.

The release step copies both collections and clears them while holding the lock. It then makes the native calls outside the lock, so a slow or re-entrant native call cannot block other threads that are recording handles. Streaming effects go first and devices second, so no effect handle outlives its device. Each native call is wrapped in its own try and catch of RuntimeException. A handle the native side has already dropped must not stop the rest of the cleanup, and Terminate2 runs right afterwards anyway. I swallow those failures deliberately rather than rethrow, because a cleanup error that surfaced from terminate would be a new exception that callers do not get today. In normal use, when every handle was already closed by the caller, the copies are empty and terminate makes exactly the one native call it makes now.

The copy of the effect map is shallow and shares its inner effect sets. The cleared map no longer refers to them, so a thread that records a new effect during release gets a fresh set in the now-empty map. The set being iterated does not change under the loop.

I also considered simply resetting instance in terminate and leaving the handles alone. That fixes re-initialization, but terminate would still be unable to release anything opened through the wrapper. I considered making the collections static and having init re-run Initialize2 on the old object. That would keep one long-lived instance whose state spans native sessions, which is harder to reason about than a new object per cycle. I also chose not to refuse calls on a terminated instance. That is a separate concern, and a caller holding an old reference behaves exactly as before apart from its handles having been released.

The edges I care about follow. Calling terminate twice on the same instance releases nothing the second time, because the collections are already empty. It still calls Terminate2, as today, and leaves instance alone if a newer singleton exists. A handle that the named open closes on a naming failure is never recorded. closeDevice(-1) still does nothing. destroyStreamingEffect on an effect the wrapper never recorded just calls the native method and finds nothing to forget. Handles opened through other instances or outside the wrapper are untouched.

Several comments become false and must be mended. The constructor note about setup happening once per process, the init doc saying only the first call creates the singleton, and the getInstance doc saying it returns null only until init all change to cover terminate. closeDevice's doc gains a sentence about forgetting effects, and terminate gets a doc comment describing the release. The new code needs java.util imports for HashMap, LinkedHashSet, Map and Set.

A test, run against the emulator library or a stubbed native layer, should pin down several things. getInstance is null after terminate. The next init returns a different object and calls Initialize2 again with the new context. terminate issues DestroyStreamingEffect for each effect still open, then CloseDevice2 for each device still open, then Terminate2. A device closed by the caller, or an effect destroyed by the caller, is not released a second time. A handle from a failed named open is never closed twice. A throwing native close inside terminate does not prevent Terminate2 from running.

@@ -1,6 +1,11 @@
 package com.dortara.uhl.internal;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dortara.uhl.TouchSenseVersion;
 
@@ -13,16 +18,24 @@
 	public static final String TAG = "com.dortara.uhl.internal.ImmVibe";
 	private static ImmVibe instance = null;
 
+	// Guards the handle bookkeeping below; native calls are made outside it.
+	private final Object handleLock = new Object();
+	// Device handles opened through this instance and not yet closed, in opening order.
+	private final Set<Integer> openDeviceHandles = new LinkedHashSet<Integer>();
+	// Streaming effect handles created through this instance and not yet destroyed, keyed by
+	// device handle.
+	private final Map<Integer, Set<Integer>> streamingEffects = new HashMap<Integer, Set<Integer>>();
+
 	private ImmVibe(Context applicationContext)
 	{
 		// Native setup runs inside the constructor, which only init calls, so it happens once per
-		// process.
+		// instance: at the first init and again at the first init after terminate.
 		initialize(applicationContext);
 	}
 
 	/**
-	 * Creates the singleton on the first call only; later calls ignore applicationContext and
-	 * return the existing instance.
+	 * Creates the singleton on the first call, or on the first call after terminate; other calls
+	 * ignore applicationContext and return the existing instance.
 	 */
 	public static synchronized ImmVibe init(Context applicationContext)
 	{
@@ -32,7 +45,7 @@
 	}
 
 	/**
-	 * Returns null until init has been called.
+	 * Returns null until init has been called, and again after terminate until the next init.
 	 */
 	public static synchronized ImmVibe getInstance()
 	{
@@ -65,10 +78,22 @@
 		Initialize2(applicationContext);
 	}
 
+	/**
+	 * Destroys the streaming effects and closes the devices still open through this instance,
+	 * shuts the native library down and clears the singleton, so the next init creates and
+	 * initializes a new instance.
+	 */
 	@Override
 	public void terminate()
 	{
+		releaseTrackedHandles();
 		Terminate2();
+		synchronized (ImmVibe.class)
+		{
+			// Only clear the singleton if it is still this instance.
+			if (instance == this)
+				instance = null;
+		}
 	}
 
 	@Override
@@ -294,7 +319,9 @@
 	@Override
 	public int openDevice(int uDeviceIndex)
 	{
-		return OpenDevice2(uDeviceIndex);
+		int iHandle = OpenDevice2(uDeviceIndex);
+		trackDevice(iHandle);
+		return iHandle;
 	}
 
 	/**
@@ -318,6 +345,8 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		}
+		// Recorded only once naming succeeded; a handle closed above is never recorded.
+		trackDevice(iHandle);
 		return iHandle;
 	}
 
@@ -344,6 +373,7 @@
 				throw new RuntimeException(e.getMessage());
 			}
 		}
+		trackDevice(iHandle);
 		return iHandle;
 	}
 
@@ -355,7 +385,9 @@
 	public int openCompositeDevice(int uCompositeType)
 	{
 		// Same as the named overload without a name; null is passed for the device indices.
-		return OpenCompositeDevice2(null, uCompositeType);
+		int iHandle = OpenCompositeDevice2(null, uCompositeType);
+		trackDevice(iHandle);
+		return iHandle;
 	}
 
 	/**
@@ -412,7 +444,8 @@
 	}
 
 	/**
-	 * Closes the specified device; -1 is ignored.
+	 * Closes the specified device; -1 is ignored. Streaming effects created on it are forgotten,
+	 * so terminate does not try to destroy them again.
 	 * @param  uDeviceIndex    device identifier
 	 */
 	@Override
@@ -420,7 +453,11 @@
 	{
 		// -1 is treated as "no device" and never reaches the native close.
 		if (uDeviceIndex != -1)
+		{
 			CloseDevice2(uDeviceIndex);
+			// Forgotten only once the native close succeeded, so terminate can still retry it.
+			untrackDevice(uDeviceIndex);
+		}
 	}
 
 	/**
@@ -683,7 +720,9 @@
 	@Override
 	public int createStreamingEffect(int iDeviceHandle)
 	{
-		return CreateStreamingEffect(iDeviceHandle);
+		int iEffectHandle = CreateStreamingEffect(iDeviceHandle);
+		trackStreamingEffect(iDeviceHandle, iEffectHandle);
+		return iEffectHandle;
 	}
 
 	/**
@@ -720,5 +759,111 @@
 	public void destroyStreamingEffect(int iDeviceHandle, int iEffectHandle)
 	{
 		DestroyStreamingEffect(iDeviceHandle, iEffectHandle);
+		untrackStreamingEffect(iDeviceHandle, iEffectHandle);
+	}
+
+/////////////////////////// HANDLE TRACKING //////////////////////////////
+
+	/**
+	 * Records a device handle so terminate can close it; -1 is ignored like in closeDevice.
+	 */
+	private void trackDevice(int iHandle)
+	{
+		if (iHandle == -1)
+			return;
+		synchronized (handleLock)
+		{
+			openDeviceHandles.add(iHandle);
+		}
+	}
+
+	/**
+	 * Forgets a closed device handle together with the streaming effects recorded on it.
+	 */
+	private void untrackDevice(int iHandle)
+	{
+		synchronized (handleLock)
+		{
+			openDeviceHandles.remove(iHandle);
+			streamingEffects.remove(iHandle);
+		}
+	}
+
+	/**
+	 * Records a streaming effect handle under its device handle so terminate can destroy it.
+	 */
+	private void trackStreamingEffect(int iDeviceHandle, int iEffectHandle)
+	{
+		synchronized (handleLock)
+		{
+			Set<Integer> effects = streamingEffects.get(iDeviceHandle);
+			if (effects == null)
+			{
+				effects = new LinkedHashSet<Integer>();
+				streamingEffects.put(iDeviceHandle, effects);
+			}
+			effects.add(iEffectHandle);
+		}
+	}
+
+	/**
+	 * Forgets a destroyed streaming effect, dropping the device entry once it has none left.
+	 */
+	private void untrackStreamingEffect(int iDeviceHandle, int iEffectHandle)
+	{
+		synchronized (handleLock)
+		{
+			Set<Integer> effects = streamingEffects.get(iDeviceHandle);
+			if (effects == null)
+				return;
+			effects.remove(iEffectHandle);
+			if (effects.isEmpty())
+				streamingEffects.remove(iDeviceHandle);
+		}
+	}
+
+	/**
+	 * Destroys every recorded streaming effect, then closes every recorded device, and forgets
+	 * them all. Failures are ignored because the native library is shut down right afterwards.
+	 */
+	private void releaseTrackedHandles()
+	{
+		Map<Integer, Set<Integer>> effects;
+		Set<Integer> devices;
+		synchronized (handleLock)
+		{
+			effects = new HashMap<Integer, Set<Integer>>(streamingEffects);
+			devices = new LinkedHashSet<Integer>(openDeviceHandles);
+			streamingEffects.clear();
+			openDeviceHandles.clear();
+		}
+
+		// Effects go first so that no effect handle outlives its device.
+		for (Map.Entry<Integer, Set<Integer>> entry : effects.entrySet())
+		{
+			for (Integer iEffectHandle : entry.getValue())
+			{
+				try
+				{
+					DestroyStreamingEffect(entry.getKey(), iEffectHandle);
+				}
+				catch (RuntimeException e)
+				{
+					// A handle the native side already dropped must not stop the remaining cleanup.
+				}
+			}
+		}
+
+		for (Integer iDeviceHandle : devices)
+		{
+			try
+			{
+				CloseDevice2(iDeviceHandle);
+			}
+			catch (RuntimeException e)
+			{
+				// Same as above; the remaining devices are still closed.
+			}
+		}
 	}
 }
